The instance list tests state that entities step and render from the highest depth down, with equal depths in creation order, but they check this on one short hand-written scenario only. An entity that moves to a depth others already hold is not pinned down there, and neither are longer runs of changes building on each other. Please have both list kinds checked against the documented order over many varied, repeatable sequences of creating, destroying and re-depthing entities, including creation and destruction during a step. A failure should say which list and sequence broke. All existing checks must stay.

The comment on depthOrderAndChangesDuringStep makes a general promise: highest depth first, equal depths in creation order, a destroyed entity skipped if it has not stepped yet, and a new one joining at the next step. The test under it is a single scenario. It is readable and worth keeping, but it only samples that promise, and an ordered collection that changes while it is being walked tends to go wrong in combinations nobody thought of writing down.

The clearest gap is the depth change. The scenario moves low to depth 30 and then expects low at the very front, ahead of spawn, high and mid2. Nothing shares that depth, so the tie rule plays no part in where low lands. A list that breaks ties by creation and a list that breaks them by arrival at a depth both give low first, and the check passes for either.

Take two entities, first created at depth 1 and second at depth 3, and then move first to 3. By the stated rule the order is first, second, because first is older. A list that appends to a bucket per depth would give second, first. The move to 30 cannot tell these apart. In the new test the expected order comes from sorting the living entities, kept in creation order, by descending depth. That sort is stable, so it gives first, second and the wrong list fails.

I could write a handful of further fixed scenarios, but each covers one interleaving and the interesting ones are those I would not pick. The rule is simple enough to state as a sort, so a plain list kept beside the real one is a trustworthy reference, and random sequences can be compared with it after every round. Comparing the two list kinds only with each other would be weaker, since a mistake they share would go unseen.

The reference needs the current depth of each entity. EntityBase probably has a way to read it, but taking the expectation from the object under test would be circular: a setDepth that lost the value would then agree with itself. So Recorder keeps expectedDepth on its own, set in the constructor and by changeDepth, which also calls setDepth. I move the existing low.setDepth(30) call over to changeDepth as well, so that the recorded depth is never stale in any Recorder; the list still receives the same call with the same value.

Changes during a step need an entity that acts while being stepped, and Recorder.step only logs its name today. A StepUntilDestroyEntity could do the acting, but it logs nothing and would need its own place in the reference order. A one-shot onNextStep on Recorder is simpler: the actor is an ordinary member of the order. It is cleared before it runs, so it cannot fire again in a later round. Recorders that have none behave as before, which keeps the existing scenario intact.

Each round may destroy one entity, creates one, gives a random one a new depth, then picks an actor and a victim. During its step the actor destroys the victim and creates another entity. If the victim stands later in the order than the actor, it must not step and is taken out of the expectation. If it stands earlier, it has already stepped and its name stays. If it is the actor itself, the two positions are equal, so it stays too, which matches the promise that an entity may destroy itself while stepping. The new entity is not in the expected step order, only in the render order that follows.

Round 0 can be worked out without knowing any random value. There are no living entities, so nothing is destroyed beforehand; before0 is created and is necessarily both actor and victim. It steps, destroys itself and creates during0. The expected log is before0 followed by render during0, and the array holds only during0. With the present Recorder the same step could only add before0 to the log, because it has no means to change the list.

Depths are drawn from five values, 0 to 4, on purpose. A wide range would make ties rare, and ties are the point. Creations outnumber destructions slightly, since the destruction before the step happens only about half the time, so the list grows slowly over fifty rounds and most depths end up shared. I leave depth changes in the middle of a step out: the comment promises nothing about whether such an entity steps once, twice or not at all, and a test should not invent that.

Repeatability matters as much as variety. The seeds are fixed, from 0 to 19, and a fresh Random is made for each list, so both kinds go through identical choices. Every assertion carries the list class, the seed and the round, which is enough to replay a failure. The pair of lists is now built in newLists, so the old scenario and the new test cannot drift apart in which kinds they cover. For SuperInstanceList I also compare the type set with the living entities by size and containment, since a stale member left behind after a destruction would not show in the order.

One thing still has to be checked when this first runs: I read equal depths in creation order as holding after a depth change too. The comment makes no exception, and both lists probably order that way. If one of them orders by arrival instead, the new test will fail, and that is a contradiction with the documented rule to settle in the list, not a reason to weaken the test.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.Test;
@@ -19,11 +21,16 @@
 	static class Recorder extends EntityBase {
 		final String name;
 		final List<String> log;
+		/** The depth last given to this entity, kept apart from the list under test. */
+		int expectedDepth;
+		/** Run once, the next time this entity is stepped. May be null. */
+		Runnable onNextStep;
 		
 		Recorder(InstanceList list, int depth, String name, List<String> log) {
 			super(list, depth);
 			this.name = name;
 			this.log = log;
+			this.expectedDepth = depth;
 		}
 		
 		@Override
@@ -33,6 +40,11 @@
 		@Override
 		public void step() {
 			log.add(name);
+			if (onNextStep != null) {
+				Runnable action = onNextStep;
+				onNextStep = null;
+				action.run();
+			}
 		}
 		
 		@Override
@@ -43,6 +55,23 @@
 		public void render() {
 			log.add("render " + name);
 		}
+		
+		void changeDepth(int depth) {
+			setDepth(depth);
+			expectedDepth = depth;
+		}
+	}
+	
+	/** One empty list of each kind. */
+	private static InstanceList[] newLists() {
+		return new InstanceList[] {new TreeInstanceList(), new SuperInstanceList()};
+	}
+	
+	/** The given entities from the highest depth down, equal depths in the order given. */
+	private static List<Recorder> stepOrder(List<Recorder> entities) {
+		List<Recorder> order = new ArrayList<>(entities);
+		order.sort(Comparator.comparingInt((Recorder r) -> r.expectedDepth).reversed());
+		return order;
 	}
 	
 	/**
@@ -53,7 +82,7 @@
 	 */
 	@Test
 	public void depthOrderAndChangesDuringStep() {
-		for (InstanceList list : new InstanceList[] {new TreeInstanceList(), new SuperInstanceList()}) {
+		for (InstanceList list : newLists()) {
 			List<String> log = new ArrayList<>();
 			Recorder high = new Recorder(list, 10, "high", log);
 			Recorder[] mid1 = new Recorder[1];
@@ -80,7 +109,7 @@
 			}
 			
 			log.clear();
-			low.setDepth(30);
+			low.changeDepth(30);
 			list.step();
 			list.render();
 			assertEquals(Arrays.asList("low", "spawn", "high", "mid2",
@@ -92,6 +121,60 @@
 			list.step();
 			assertTrue(log.isEmpty());
 			assertEquals(0, list.toArray().length);
+		}
+	}
+	
+	/**
+	 * After any mix of creations, destructions and depth changes, with an entity destroyed and
+	 * another created during each step, the order is that of the living entities sorted by depth,
+	 * equal depths in creation order.
+	 */
+	@Test
+	public void orderAfterRandomChanges() {
+		for (int seed = 0; seed < 20; seed++) {
+			for (InstanceList list : newLists()) {
+				Random random = new Random(seed);
+				List<String> log = new ArrayList<>();
+				// The living entities in creation order.
+				List<Recorder> alive = new ArrayList<>();
+				for (int round = 0; round < 50; round++) {
+					String message = list.getClass().getSimpleName() + ", seed " + seed + ", round " + round;
+					if (!alive.isEmpty() && random.nextBoolean()) {
+						alive.remove(random.nextInt(alive.size())).destroy();
+					}
+					// Few different depths, so that many entities share one.
+					alive.add(new Recorder(list, random.nextInt(5), "before" + round, log));
+					alive.get(random.nextInt(alive.size())).changeDepth(random.nextInt(5));
+					
+					Recorder actor = alive.get(random.nextInt(alive.size()));
+					Recorder victim = alive.get(random.nextInt(alive.size()));
+					int spawnDepth = random.nextInt(5);
+					String spawnName = "during" + round;
+					actor.onNextStep = () -> {
+						victim.destroy();
+						alive.add(new Recorder(list, spawnDepth, spawnName, log));
+					};
+					List<Recorder> order = stepOrder(alive);
+					if (order.indexOf(victim) > order.indexOf(actor)) {
+						order.remove(victim);
+					}
+					list.step();
+					alive.remove(victim);
+					list.render();
+					
+					List<String> expected = new ArrayList<>();
+					order.forEach(r -> expected.add(r.name));
+					stepOrder(alive).forEach(r -> expected.add("render " + r.name));
+					assertEquals(message, expected, log);
+					assertArrayEquals(message, stepOrder(alive).toArray(), list.toArray());
+					if (list instanceof SuperInstanceList) {
+						Set<Recorder> recorders = ((SuperInstanceList)list).getInstances(Recorder.class);
+						assertEquals(message, alive.size(), recorders.size());
+						assertTrue(message, recorders.containsAll(alive));
+					}
+					log.clear();
+				}
+			}
 		}
 	}
 
